The monitor message handler repeats itself in ways that make it harder to change safely. The branch for a new record carries its time checks inline, several levels deep. The success, failure and postpone branches each spell out the same reset of the upload state. The timestamp pattern is written out for every log line, and the postpone branch addresses calendar fields by bare number with a comment to explain them. Please tidy this so each rule is stated once and reads plainly. Upload decisions, stored values, log texts and message codes must all stay as they are.

The handler decides whether a new record may trigger an upload and what happens when an upload ends. The logic is sound as far as I can tell, but it is written so that the same small facts appear in several places. I want each of them stated once, with no difference in what the handler does.

The clearest case is the end of an upload. The branch for success, the one for failure and the one that stops uploads for the day all finish with `base.setUploading(false)` followed by `base.setPendingCount(0)`. Those two calls belong together: a pending count only means something while an upload is in flight. If someone later adds a third piece of in-flight state, they have to find three branches and treat them alike. Missing one would leave stale state behind on that path only, which is the sort of fault that shows up late.

The second case is the pair of time checks in the new-record branch. The first compares the current time with `getNextUploadTime()`, where -1 means no restriction. The second blocks only when `getLastUploadTime()` lies in the future. Together they answer one question, whether the clock allows an upload now, yet they take up more than twenty lines deep inside nested conditions, a good part of which only builds a log text. The step that follows, where the upload really starts, is pushed far away from the conditions that lead to it.

The third case is smaller. The pattern `yyyy-MM-dd HH:mm:ss` is written out for the current time, for the next time and again for the postponed time. And the postponed time is built with `calendar.set(1, year)`, `calendar.set(2, month)` and `calendar.set(5, day)`, which needs a comment to say which fields those numbers are. A comment that decodes literals is a good sign that the literals should not be there.

I give each of these a home in a small private static method: `isUploadTimeReached` for the two time checks, `finishUpload` for the reset, and `formatTime` for the pattern. They take the `MonitorCacheBase` or the time as a parameter instead of reading the weak `owner` reference again. The branches already work on a strong `base`, and a second `get()` could in principle return null, so passing it along is both simpler and safer. Static methods also make it plain that the handler holds no state of its own for these rules.

I considered letting the success, failure and postpone branches share a tail by falling through in the switch. That would remove the repetition too, but each branch logs something different and two of them store a time before the reset, so a shared tail would depend on the order of the cases. A named call is easier to read and cannot be broken by moving a case. I also considered putting the reset on `MonitorCacheBase`, where the setters live. That would widen the work to another class for little gain. That class creates the handler with `new MonitorHandler(this)`, and nothing about that construction has to change.

For the calendar I use the three-argument `calendar.set(year, month, day)`. It sets exactly the year, month and day-of-month fields that the three numbered calls set, and it still runs right after `calendar.clear()`, so the time fields stay cleared and the result is still midnight. The month stays zero-based, because it is the same variable. With year 2024, month 4 and day 11, both forms give 2024-05-11 00:00:00 in the default time zone. The comment about field numbers has nothing left to explain and goes away with them. I do not switch to setting the hour, minute and second to zero, because that is a different calculation and I would then have to argue that it is equal.

Take a record that reaches the time checks at 2024-05-10 23:30:00 with a next upload time of 2024-05-11 00:00:00. Today the first condition holds, the log says "2024-05-10 23:30:00 not reach upload time 2024-05-11 00:00:00, ignore." and the `break` ends the message. With the new method the same condition holds, the same text is logged, the method returns false and the caller breaks. If instead both stored times are -1, the first condition is false because of the -1 test, and the second computes the current time plus one, which is not negative. Both versions go on to the upload.

The boundaries deserve care, since moving conditions is where a comparison gets flipped. A current time equal to the next time must pass, because the test is a strict less-than. A last upload time equal to the current time must pass too, because only a negative difference blocks. I keep both expressions as they stand, including the second reading of the clock in the period check. Sharing one reading would look tidier, but it is not needed for this purpose and I prefer that the conditions can be compared word for word.

Order matters in the success branch. `deleteLine2` and the log text after it both read `getPendingCount()`, so the reset must come after them. It does, since `finishUpload` takes the place of the two setters at the end, after the last upload time is stored. In the postpone branch the next upload time is likewise stored before the uploading flag is cleared, as it is now. Inside the method the flag is cleared first and the count second, which matches all three branches.

The `break` statements need one more look. Inside the time checks they leave the switch, and a method cannot do that for its caller, so the caller tests the returned value and breaks itself. The explanations about -1 and about a clock that is moved back travel with the conditions, because they describe the rule and not the place where it is used.

A test should pin the behaviour rather than the new methods. It should check that a next time in the future prevents an upload, that -1 and an exactly equal time do not, and that a last upload time in the future prevents one as well. It should also send each of the three finishing messages with the uploading flag set and a nonzero pending count, and expect false and 0 afterwards. For the success message it should confirm that the number of lines deleted is the count from before the reset. For the postpone message it should confirm that the stored time falls on midnight.

@@ -86,27 +86,8 @@
                                 break;
                             }
 
-                            // 检查下是否已经到达下一次上传时间
-                            long nextTime = base.getNextUploadTime();
-                            long curTime = System.currentTimeMillis();
-                            // A stored value of -1 means no restriction; otherwise uploads wait
-                            // until the time set by code 5.
-                            if ((nextTime != -1) && (curTime < nextTime)) {
-                                String curTimeStr = DateUtils2.format(curTime,
-                                        "yyyy-MM-dd HH:mm:ss");
-                                String nextTimeStr = DateUtils2.format(
-                                        nextTime, "yyyy-MM-dd HH:mm:ss");
-                                Logger.debug(base.getTag(), curTimeStr + " not reach upload time"
-                                        + " " + nextTimeStr + ", ignore.");
-                                break;
-                            }
-
-                            // 检查是否符合上传周期
-                            long lastUploadTime = base.getLastUploadTime();
-                            // This gate blocks only when the last upload time lies in the future,
-                            // e.g. after the clock is moved back; the default of -1 never blocks.
-                            if (System.currentTimeMillis() - lastUploadTime < 0) {
-                                Logger.debug(base.getTag(), "not reach upload period, ignore.");
+                            // 检查当前时间是否允许上传
+                            if (!isUploadTimeReached(base)) {
                                 break;
                             }
 
@@ -140,14 +121,12 @@
                 Logger.debug(base.getTag(), "delete " + base.getPendingCount()
                         + " uploaded item from file cache.");
                 base.setLastUploadTime(System.currentTimeMillis());
-                base.setUploading(false);
-                base.setPendingCount(0);
+                finishUpload(base);
                 break;
             case 4:
                 // 上传失败
                 Logger.debug(base.getTag(), "upload monitor info fail.");
-                base.setUploading(false);
-                base.setPendingCount(0);
+                finishUpload(base);
                 break;
             case 5:
                 Logger.debug(base.getTag(), "upload monitor info fail, stop upload today.");
@@ -160,20 +139,52 @@
                 int day = calendar.get(Calendar.DATE);
 
                 calendar.clear();
-                // Field numbers 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DATE.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
+                calendar.set(year, month, day);
                 long nextUploadTime = calendar.getTimeInMillis();
-
-                String nextUploadTimeStr = DateUtils2.format(nextUploadTime,
-                        "yyyy-MM-dd HH:mm:ss");
-                Logger.debug(base.getTag(), "next upload time: " + nextUploadTimeStr);
+                Logger.debug(base.getTag(), "next upload time: " + formatTime(nextUploadTime));
 
                 base.setNextUploadTime(nextUploadTime);
-                base.setUploading(false);
-                base.setPendingCount(0);
+                finishUpload(base);
                 break;
         }
     }
+
+    /**
+     * Checks the two time gates of code 1 and logs the one that blocks. Both must pass before an
+     * upload may start.
+     */
+    private static boolean isUploadTimeReached(MonitorCacheBase base) {
+        // 检查下是否已经到达下一次上传时间
+        long nextTime = base.getNextUploadTime();
+        long curTime = System.currentTimeMillis();
+        // A stored value of -1 means no restriction; otherwise uploads wait until the time set by
+        // code 5.
+        if ((nextTime != -1) && (curTime < nextTime)) {
+            Logger.debug(base.getTag(), formatTime(curTime) + " not reach upload time"
+                    + " " + formatTime(nextTime) + ", ignore.");
+            return false;
+        }
+
+        // 检查是否符合上传周期
+        long lastUploadTime = base.getLastUploadTime();
+        // This gate blocks only when the last upload time lies in the future, e.g. after the clock
+        // is moved back; the default of -1 never blocks.
+        if (System.currentTimeMillis() - lastUploadTime < 0) {
+            Logger.debug(base.getTag(), "not reach upload period, ignore.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the state of the upload in flight, whatever its outcome was.
+     */
+    private static void finishUpload(MonitorCacheBase base) {
+        base.setUploading(false);
+        base.setPendingCount(0);
+    }
+
+    private static String formatTime(long time) {
+        return DateUtils2.format(time, "yyyy-MM-dd HH:mm:ss");
+    }
 }
